Asking for a staging or development environment currently gives the production one under another label: the endpoint, secret and both buckets are the same for every type. Staging and development should be able to have their own values, supplied as optional string resources named like the shared ones plus `_staging` or `_development`. Any setting without such a resource keeps the shared value, and production stays exactly as it is. Because a half-filled type would quietly mix its own settings with production's, code that offers a choice of environment also needs a way to ask whether a type is completely covered.

`buildEnvironment` takes a type, but the type has no influence on what it reads. It stores the int through `setType` and then fills the four strings from `R.string.api_endpoint`, `R.string.api_secret`, `R.string.s3_image_bucket` and `R.string.s3_video_bucket`, whatever was asked for. Its own comment admits this: the values are the same for every type and only the type itself differs. The three constants therefore promise a distinction that the built object does not deliver.

That matters because the values are what the rest of the program acts on. The S3 transfer code takes its bucket id from `getS3VideoBucket` or `getS3ImageBucket`, so an upload from an environment tagged `STAGING` goes to the same bucket as one tagged `PRODUCTION`. There is also a preference setter that accepts an environment type, so choosing a type is already a notion the app has. The choice just has no effect on where things go.

The obvious fix is a switch over the type with a separate `R.string` constant in each branch. I decide against it because those constants only exist once the resources do, so the class would stop compiling until somebody supplies all eight extra strings. It would also force every developer to fill in values for types they may not use. I want the extra resources to be optional, and that means looking them up at run time.

So each setting gets a lookup by name. The name is the shared resource's entry name plus a suffix, `_staging` or `_development`. I take the entry name, the resource type and the resource package from the shared id itself, through `getResourceEntryName`, `getResourceTypeName` and `getResourcePackageName`. This avoids repeating the setting names as string literals, which could drift from the resources. It also avoids `Context.getPackageName`, which can differ from the package the resources were built under when a build variant changes the application id.

`getIdentifier` returns 0 when no resource has the name, and I keep 0 as the meaning of "no setting of its own" throughout. `findOwnSetting` returns 0 in that case, and `readSetting` then uses the shared id. For `PRODUCTION` the method hands the shared id straight back without any lookup, because the shared settings are production's own.

Take an app where `s3_image_bucket` is "images" and a new resource `s3_image_bucket_staging` is "images-staging". Today `buildEnvironment(1)` calls `context.getString(R.string.s3_image_bucket)` and the environment carries "images" with type 1. With the lookup, the entry name `s3_image_bucket` becomes `s3_image_bucket_staging`, `getIdentifier` finds a nonzero id, and the environment carries "images-staging" with type 1.

With the same resources, `buildEnvironment(0)` gives "images" before and after. That is the call the session makes when it builds its environment, so its result has to stay put, and it does: the production branch returns the same id that is read now. An app that defines none of the suffixed resources also sees no difference for types 1 and 2, since all four lookups come back as 0 and all four values fall back to the shared ones.

Falling back one setting at a time has a cost. If staging defines its own endpoint but no video bucket, the result pairs a staging endpoint with the production bucket. I consider throwing in that case, but that would break callers who build a staging environment today with no extra resources at all. Dropping the whole set when one value is missing is no better, because the value somebody did supply would then be ignored without a word.

Instead I make the condition something a caller can ask about. `hasOwnSettings` walks the four shared ids and returns false as soon as one has no counterpart for the given type. In the example above it returns false for `STAGING`, because three of the four are missing, and true for `PRODUCTION`. A screen that offers the types can leave out or mark one that is only partly set up, while `buildEnvironment` stays as tolerant as it is now.

The annotation on the type parameter is a lint aid, so an int outside the three constants can still arrive. At present `buildEnvironment(7)` returns the shared values tagged 7. I keep that: the default branch of the switch returns 0, which leads to the shared id. For `hasOwnSettings` the same 0 means false, which is the honest answer for a type nobody has defined.

An own resource that exists but holds an empty string is used as it stands. Treating empty as missing would hide a mistake in the resource file behind a production value, and the shared settings get no such treatment either. I write this into the comment on `readSetting` so that nobody has to work it out from the zero check.

Two comments need care beyond the one on `buildEnvironment`. Until now, calling `setType` on an existing environment left a correct object, because all types shared their values. Once they can differ, a changed tag no longer matches the strings beside it, so `setType` should say that it does not reload anything. The class comment says a stored session brings back the environment it was saved with; that also means a staging resource added later does not reach a session already saved, and it is worth spelling out.

Nothing about the stored shape moves. I add only static constants and static methods, with no instance field, so an environment still holds one int and four strings. One practical risk lies outside the class: a build that shrinks resources may discard strings that no code refers to by constant, and the suffixed ones are found only by name. Whether this app's build does so still has to be checked, so the comment on the suffixes tells whoever adds such a resource to keep it explicitly.

A test should pin down five things. Type 0 yields the four shared strings even when suffixed ones exist. Type 1 with one suffixed resource yields that value and three shared ones, and `hasOwnSettings` is false for it. Type 2 with all four yields only its own values, and `hasOwnSettings` is true. Type 1 does not pick up a `_development` value. Type 7 still yields the shared strings with the tag 7. The four ids now stand both in `SHARED_SETTINGS` and in `buildEnvironment`, so a fifth setting has to be entered in both, and the comment on the array says so.

@@ -1,15 +1,18 @@
 /*
  * Holds one set of server settings, with a type that marks it as production, staging or
- * development. buildEnvironment fills every string from the app's string resources and tags the
- * result with the type. The generated mapper carries these values through JSON, and writeToParcel
+ * development. buildEnvironment fills every string from the app's string resources, taking the
+ * type's own resource where there is one and the shared resource otherwise, and tags the result
+ * with the type. The generated mapper carries these values through JSON, and writeToParcel
  * with the Parcel constructor carries them between Android components.
  */
 package com.lorvonia.lorvonia.models.client;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
+import android.support.annotation.StringRes;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -22,7 +25,8 @@
 
 /**
  * Where the app talks to: API endpoint (no trailing slash), API secret and the S3 buckets. It is
- * kept in the Session, so a stored session brings back the environment it was saved with.
+ * kept in the Session, so a stored session brings back the environment it was saved with, even if
+ * the resources have gained or changed a setting since then.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Environment extends BaseModel implements Parcelable {
@@ -30,6 +34,26 @@
     public static final int PRODUCTION = 0;
     public static final int STAGING = 1;
     public static final int DEVELOPMENT = 2;
+
+    /**
+     * Endings that turn the name of a shared setting into the name of a type's own setting, as in
+     * api_endpoint_staging. Production has none, because the shared settings are its own. The
+     * resources are found by name only, so a build that shrinks resources must be told to keep
+     * them.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String DEVELOPMENT_SUFFIX = "_development";
+
+    /**
+     * The shared resource of every setting that buildEnvironment reads. A new setting belongs in
+     * both places.
+     */
+    private static final int[] SHARED_SETTINGS = {
+            R.string.api_endpoint,
+            R.string.api_secret,
+            R.string.s3_image_bucket,
+            R.string.s3_video_bucket
+    };
 
     /**
      * Source retention only: lint checks the constant at callers, but at run time setType accepts
@@ -57,9 +81,13 @@
     }
 
     /**
-     * Builds the environment of the given type. The values come from the resource settings
-     * (api_endpoint, api_secret, s3_image_bucket, s3_video_bucket), which are the same for every
-     * type; only the type itself differs.
+     * Builds the environment of the given type. Production takes its values from the shared
+     * resource settings (api_endpoint, api_secret, s3_image_bucket, s3_video_bucket).
+     *
+     * Staging and development may define their own resource for any of these, with the same name
+     * followed by _staging or _development. Each setting without such a resource falls back to the
+     * shared one, so a type that defines only some of them gets a mixture; hasOwnSettings tells
+     * whether that is the case.
      */
     public static Environment buildEnvironment(@EnvironmentType int type) {
         // Reads the strings through the context returned by LorvoniaApplication, so that context
@@ -67,13 +95,66 @@
         Context context = LorvoniaApplication.getAppContext();
         Environment environment = new Environment();
         environment.setType(type);
-        environment.setApiEndpoint(context.getString(R.string.api_endpoint));
-        environment.setApiSecret(context.getString(R.string.api_secret));
-        environment.setS3ImageBucket(context.getString(R.string.s3_image_bucket));
-        environment.setS3VideoBucket(context.getString(R.string.s3_video_bucket));
+        environment.setApiEndpoint(readSetting(context, R.string.api_endpoint, type));
+        environment.setApiSecret(readSetting(context, R.string.api_secret, type));
+        environment.setS3ImageBucket(readSetting(context, R.string.s3_image_bucket, type));
+        environment.setS3VideoBucket(readSetting(context, R.string.s3_video_bucket, type));
         return environment;
     }
 
+    /**
+     * Tells whether the type has a resource of its own for every setting. When it does not,
+     * buildEnvironment fills at least one setting of that type from the shared resources. Always
+     * true for production, never for an unknown type.
+     */
+    public static boolean hasOwnSettings(@EnvironmentType int type) {
+        Resources resources = LorvoniaApplication.getAppContext().getResources();
+        for (int sharedSetting : SHARED_SETTINGS) {
+            if (findOwnSetting(resources, sharedSetting, type) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type's own value of a setting, or the shared value if the type has none. An own
+     * resource is used as soon as it is defined, even when its text is empty.
+     */
+    private static String readSetting(Context context, @StringRes int sharedSetting, int type) {
+        int ownSetting = findOwnSetting(context.getResources(), sharedSetting, type);
+        return context.getString(ownSetting != 0 ? ownSetting : sharedSetting);
+    }
+
+    /**
+     * Returns the id of the type's own resource for a shared setting, or 0 if there is none.
+     */
+    private static int findOwnSetting(Resources resources, @StringRes int sharedSetting, int type) {
+        String suffix;
+        switch (type) {
+            case PRODUCTION:
+                return sharedSetting;
+            case STAGING:
+                suffix = STAGING_SUFFIX;
+                break;
+            case DEVELOPMENT:
+                suffix = DEVELOPMENT_SUFFIX;
+                break;
+            default:
+                return 0;
+        }
+        // The package comes from the shared resource, not from the context: the application id of a
+        // build variant can differ from the package of its resources.
+        return resources.getIdentifier(
+                resources.getResourceEntryName(sharedSetting) + suffix,
+                resources.getResourceTypeName(sharedSetting),
+                resources.getResourcePackageName(sharedSetting));
+    }
+
+    /**
+     * Changes only the type. The other settings keep their values; use buildEnvironment to get the
+     * ones that belong to another type.
+     */
     public void setType(@EnvironmentType int type) {
         this.type = type;
     }
